Login type names and partner codes are defined side by side as two separate groups of constants, but nothing links them. Code that knows a login type and needs its partner code, or the other way round, has to keep its own copy of the pairing, and that copy can drift. The class should offer a lookup in both directions, returning nothing for unknown values.

The class today is a namespace of string constants. It has nine login type names (FACEBOOK, GOOGLE_PLUS, KAKAO, NAVER, TWITTER, WELBELOR, GUEST, WELBELOR_CBT, WELBELOR_GLOBAL) and nine partner codes (PTN000 to PTN008). The two groups clearly correspond one to one, but that pairing exists only in the naming. I know the Google auth providers return kPARTNER_CODE_GOOGLEPLUS from their own getPartnerCode. Any code that starts from a stored login type, such as the value kept under kLAST_LOGIN_AUTH, has no single place to turn it into a partner code. It would have to repeat the pairing itself.

I want to put the pairing in one table next to the constants it pairs. It is a private two-column array built only from the existing constants, so no literal is repeated. Two small public static methods read it: getPartnerCode(loginType) and getLoginType(partnerCode). One table serves both directions, which keeps them from disagreeing. Since the methods sit in the same class, a new login type and its code get added in one place. I considered a switch on strings, but a linear scan over nine rows is just as clear and keeps forward and reverse lookups symmetric. A map would need static initialisation code for no real gain at this size.

Matching is exact and case-sensitive. All stored values are upper-case names or PTN codes, and silently accepting "kakao" would hide caller mistakes. Null input and unknown values both return null instead of throwing. This lets callers treat "no mapping" in one way. No existing constant, value or visibility changes, so the provider classes, the push service and the banner activities compile and behave exactly as before. The header comment says the class serves only as a namespace, which stops being true once it has lookup methods, so it needs rewording. The private constructor stays.

Examples: today there is no call that turns "KAKAO" into anything. Afterwards getPartnerCode("KAKAO") gives "PTN006" and getLoginType("PTN007") gives "GUEST". getPartnerCode("LINE") and getPartnerCode(null) both give null, and so does getLoginType("PTN009").

A test should check that every one of the nine login constants maps to its matching partner constant and back, so a future row added out of order shows up. It should also check that null and unknown inputs give null, and that a lower-case login name does not match.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's shared string constants: login type names, partner codes, banner type codes and
  * banner event names, the push platform type, the push extra key, purchase keys, and
- * package-private storage keys. The private constructor prevents instances, so the class serves
- * only as a namespace.
+ * package-private storage keys. It also offers lookups between login type names and partner
+ * codes. The private constructor prevents instances, so the class is used only statically.
  */
 package com.welbelor.mocaa;
 
@@ -74,6 +74,43 @@
 	static final String kUSE_PLAY_GAME_SERVICE	= "USE_PLAY_GAME_SERVICE";
 	
 	/**
+	 * Pairs of login type name and partner code, used by the lookups below.
+	 */
+	private static final String[][] LOGIN_PARTNER_CODES = {
+		{ kLOGIN_FACEBOOK, kPARTNER_CODE_FACEBOOK },
+		{ kLOGIN_GOOGLE_PLUS, kPARTNER_CODE_GOOGLEPLUS },
+		{ kLOGIN_KAKAO, kPARTNER_CODE_KAKAOTALK },
+		{ kLOGIN_NAVER, kPARTNER_CODE_NAVER },
+		{ kLOGIN_TWITTER, kPARTNER_CODE_TWITTER },
+		{ kLOGIN_WELBELOR, kPARTNER_CODE_WELBELOR },
+		{ kLOGIN_WELBELOR_GUEST, kPARTNER_CODE_WELBELOR_GUEST },
+		{ kLOGIN_WELBELOR_CBT, kPARTNER_CODE_WELBELOR_CBT },
+		{ kLOGIN_WELBELOR_GLOBAL, kPARTNER_CODE_WELBELOR_GLOBAL },
+	};
+	
+	/**
+	 * Returns the partner code for a login type name, or null if the name is unknown.
+	 */
+	public static String getPartnerCode(String loginType)
+	{
+		for (String[] pair : LOGIN_PARTNER_CODES) {
+			if (pair[0].equals(loginType)) return pair[1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the login type name for a partner code, or null if the code is unknown.
+	 */
+	public static String getLoginType(String partnerCode)
+	{
+		for (String[] pair : LOGIN_PARTNER_CODES) {
+			if (pair[1].equals(partnerCode)) return pair[0];
+		}
+		return null;
+	}
+	
+	/**
 	 * Private so that no instance can be created.
 	 */
 	private MocaaConst()
